When a user picks an index or another unsupported item in the overlay search, nothing happens: no message, no new screen, no sign that the tap was received. The chip and industry-chain searches do explain such a refusal. The overlay search should also show a short Chinese message that the item cannot be overlaid, while the page stays open and nothing is recorded or tracked. The rules for what each search accepts, how it refuses and which history it writes should be stated together, so that they stop drifting apart. All other picks must behave as they do today.

The visible fault is in addOverlayStock. Its whole body sits inside one condition, isStock or isFund, and that condition has no else branch. If an index is picked, the function returns without a toast, a tracking event or a finish. The comment above it even says that anything else is ignored without a toast. From the user's side, a tap on a search result simply does nothing, which looks like a frozen page and not like a refusal.

The chip and industry-chain functions already handle the same situation better. Both test isStock, and both have an else branch that shows a string resource through ToastUtil. So the idea of refusing a pick and telling the user exists here, but each function writes it out by hand. The overlay function was written with a wider condition and lacks the other half, and nothing in the structure makes that omission noticeable.

The smallest repair would be an else branch with a third toast. I decide against stopping there, because it leaves the cause in place. What a search accepts, what it says on refusal and which history it writes are three facts about one search, and today they are spread through the function bodies between the navigation calls. A further kind of search would be copied from one of these bodies and could lose a piece in the same way.

I therefore put the three facts into a private enum, PickRule, with one entry per kind of search. An entry holds an accepts test, a refuse action and a record action. The defaults accept everything, refuse with nothing and record through addSearchHistory, which is what the detail pages need. CHIP and CHAIN set all three values, while OVERLAY sets the test and the refusal and keeps the general history.

The refuse action receives the Activity and shows the toast itself, instead of returning a text. The chip and chain messages are resolved with getStringById on the Activity, whereas the overlay function already shows its duplicate message as a literal. An action covers both forms without forcing one of them on the other. I write the new overlay message as a Chinese literal too, so that it matches the duplicate message and needs no new resource entry.

There are two steps on the enum because the overlay flow needs them apart. checkPick runs the test and shows the refusal if the test fails. admit calls checkPick and then records the pick. For chip, chain and the detail pages the history is written directly after the test, so admit is enough. In addOverlayStock, the tracking event and the duplicate check come between acceptance and recording, so it may only call checkPick.

If addOverlayStock called admit instead, a pick that duplicates the current stock would land in the search history although it is rejected. Today it does not, because the history write happens in addOverlayAndFinish, which is reached only after the duplicate check has passed. I keep that order: checkPick first, then the SensorsBaseEvent call, then the comparison of marketCode ignoring case, and only then addOverlayAndFinish.

addOverlayAndFinish is a public function and tests nothing about the kind of stock at present. It records the pick and posts the sticky event for whatever it is given. Adding the check there would change the result for any direct caller, and the pick coming from addOverlayStock would be tested twice. So it only takes its history action from PickRule.OVERLAY, and a comment says that the kind check belongs to addOverlayStock.

Take an index picked in the overlay search, so that isStock and isFund are both false. Under the present lines the condition is false and the function ends with no effect at all. Under the new lines checkPick calls the OVERLAY refusal, the user reads 该品种不支持叠加, and the function returns before the tracking call. No event is logged, no history is written and the page stays open, so the toast is the only difference.

Now take a stock with marketCode "SH600000" while the current stock has "sh600000", and assume isStock is true for it. Today the overlay event is logged, the codes match because case is ignored, the toast 与当前股票重复 appears and the caller is not finished. The new lines give the same sequence, except that the branch ends with an early return in place of an else. With currentStock null, the comparison is skipped and the stock goes on to addOverlayAndFinish as before.

The chip and chain functions keep their results. For an accepted stock, addChipSearchHistory or addChainSearchHistory still runs before startActivity, and the extras stay "stock_key" and "key_stock_data". For an index, the same two string resources are still shown. The names addToWatchlist and removeFromWatchlist do not describe what these functions do, but the search lists call them by those names, so I leave them alone.

openNordeBexDetail, openQuotationDetail and openPortraitDetail use the DETAIL rule, which accepts every pick. Their early return can therefore never be taken today, and the general history is written at the same point as before. I still write the admission in the same form there, because it keeps one way of entering a screen. If one of these pages ever has to narrow what it takes, the change is a rule and not a new branch. openKlineChart records nothing and refuses nothing, as the header says, so a rule would add nothing to it.

The two comments that describe the old behaviour have to follow. The header says that most functions first record the stock, which now happens through a rule that can also refuse it. The comment on addOverlayStock must no longer promise silence, and it should say that a refused pick is not tracked, since a rejected duplicate is. All function signatures stay as they are, so the search pages that call them need no change.

A test should pin down the overlay cases first: an index gives one toast with no event, no history entry and no finish, a duplicate gives the event and the duplicate toast but no history entry, and a fund is recorded and posted. For chip and chain, it should check that a stock reaches only its own history list and that an index starts no Activity. These calls go to static helpers, so such tests probably need static mocking or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Routes a stock picked on a search page to its next screen. Each function takes the Stock and the
- * calling Activity. Most first record the stock in a StockSearchHistory list and then start an
- * Activity. The overlay pair instead posts a sticky EventBus event and finishes the caller, and
+ * calling Activity. Most first put the pick to a PickRule, which either refuses it or records it in
+ * a StockSearchHistory list, and then start an Activity. The overlay pair uses a PickRule as well,
+ * but posts a sticky EventBus event and finishes the caller instead of starting a screen, and
  * openKlineChart records nothing and goes through the news router from RouterServices. No state is
  * kept between calls.
  */
@@ -35,6 +36,56 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * The rules of one kind of search: which picks it takes, what the user is told about any other
+ * pick, and which history list keeps it. The defaults take every pick and keep it in the general
+ * search history.
+ */
+private enum class PickRule(
+    private val accepts: (Stock) -> Boolean = { true },
+    private val refuse: (Activity) -> Unit = {},
+    val record: (Stock) -> Unit = { StockSearchHistory.addSearchHistory(it) }
+) {
+    /** The detail pages open for every pick. */
+    DETAIL,
+
+    CHIP(
+        accepts = { StockMarketUtils.isStock(it) },
+        refuse = { ToastUtil.showToast(it.getStringById(R.string.stock_not_support_add)) },
+        record = { StockSearchHistory.addChipSearchHistory(it) }
+    ),
+
+    CHAIN(
+        accepts = { StockMarketUtils.isStock(it) },
+        refuse = { ToastUtil.showToast(it.getStringById(R.string.stock_support_remove)) },
+        record = { StockSearchHistory.addChainSearchHistory(it) }
+    ),
+
+    /** Overlay picks share the general search history with the detail pages. */
+    OVERLAY(
+        accepts = { StockMarketUtils.isStock(it) || StockMarketUtils.isFund(it) },
+        refuse = { ToastUtil.showToast("该品种不支持叠加") }
+    );
+
+    /** Tells whether the pick is taken. A refused pick is explained to the user here. */
+    fun checkPick(stock: Stock, activity: Activity): Boolean {
+        if (accepts(stock)) {
+            return true
+        }
+        refuse(activity)
+        return false
+    }
+
+    /** Checks the pick and, if it is taken, records it before the caller opens a screen. */
+    fun admit(stock: Stock, activity: Activity): Boolean {
+        if (!checkPick(stock, activity)) {
+            return false
+        }
+        record(stock)
+        return true
+    }
+}
+
 class StockActionHelper {
     companion object {
 
@@ -43,11 +94,8 @@
          * chip page opened. Anything else (an index, a plate) just shows a toast.
          */
         fun addToWatchlist(stock: Stock, activity: Activity) {
-            if (StockMarketUtils.isStock(stock)) {
-                StockSearchHistory.addChipSearchHistory(stock)
+            if (PickRule.CHIP.admit(stock, activity)) {
                 activity.startActivity(Intent(activity, ChipDistributeDetailActivity::class.java).putExtra("stock_key", stock))
-            } else {
-                ToastUtil.showToast(activity.getStringById(R.string.stock_not_support_add))
             }
         }
 
@@ -56,11 +104,8 @@
          * stock's chain page opened.
          */
         fun removeFromWatchlist(stock: Stock, activity: Activity) {
-            if (StockMarketUtils.isStock(stock)) {
-                StockSearchHistory.addChainSearchHistory(stock)
+            if (PickRule.CHAIN.admit(stock, activity)) {
                 activity.startActivity(Intent(activity, SingleStockActivity::class.java).putExtra("key_stock_data", stock))
-            } else {
-                ToastUtil.showToast(activity.getStringById(R.string.stock_support_remove))
             }
         }
 
@@ -69,13 +114,13 @@
          * keyed by the stock name.
          */
         fun openNordeBexDetail(stock: Stock, activity: Activity) {
-            StockSearchHistory.addSearchHistory(stock)
+            if (!PickRule.DETAIL.admit(stock, activity)) return
             activity.startActivity(NordeBexDetailActivity.createIntent(activity, NordeBexDetailActivity.toStockHot(stock)))
             RiskClickTracker.enterRiskResult("riskstock_search", stock.name)
         }
 
         fun openQuotationDetail(stock: Stock, activity: Activity, source: String) {
-            StockSearchHistory.addSearchHistory(stock)
+            if (!PickRule.DETAIL.admit(stock, activity)) return
             // HK and US market codes are wrapped in HKIndex or USIndex, with name, code, market
             // and exchange copied over; any other market passes the Stock itself as the
             // Parcelable.
@@ -102,7 +147,7 @@
         }
 
         fun openPortraitDetail(stock: Stock, activity: Activity) {
-            StockSearchHistory.addSearchHistory(stock)
+            if (!PickRule.DETAIL.admit(stock, activity)) return
             // The source is fixed as "main_search_page" here, unlike openQuotationDetail, which
             // takes the source from its caller.
             StockPortraitDetailActivity.start(
@@ -127,7 +172,9 @@
         }
 
         fun addOverlayAndFinish(stock: Stock, activity: Activity) {
-            StockSearchHistory.addSearchHistory(stock)
+            // Only records: the check of the stock's kind belongs to addOverlayStock, and a direct
+            // caller of this function is not checked.
+            PickRule.OVERLAY.record(stock)
             // The event is posted sticky, so a subscriber that registers after this Activity
             // finishes still receives the overlay bean.
             EventBus.getDefault().postSticky(OverlayKlineHolder(OverlayKlineBean().apply {
@@ -141,23 +188,23 @@
         }
 
         /**
-         * Only stocks and funds go any further; anything else is ignored without a toast. The
-         * tracking event fires before the duplicate check, so a rejected duplicate is still
-         * logged.
+         * Only stocks and funds go any further; anything else shows a toast, is not tracked and
+         * leaves the caller open. The tracking event fires before the duplicate check, so a
+         * rejected duplicate is still logged.
          */
         fun addOverlayStock(currentStock: Stock?, stock: Stock, activity: Activity, source: String) {
-            if (StockMarketUtils.isStock(stock) || StockMarketUtils.isFund(stock)) {
-                SensorsBaseEvent.onEvent("personalized_overlay", "overlay_result", stock.name, "personalized_type", source)
-                // Duplicates are matched by marketCode, ignoring case. With no current stock,
-                // every pick is accepted and the caller finishes.
-                if (currentStock != null &&
-                    stock.marketCode.equals(currentStock.marketCode, ignoreCase = true)
-                ) {
-                    ToastUtil.showToast("与当前股票重复")
-                } else {
-                    addOverlayAndFinish(stock, activity)
-                }
-            }
+            // Not admit: a duplicate must be turned away below before the history is written.
+            if (!PickRule.OVERLAY.checkPick(stock, activity)) return
+            SensorsBaseEvent.onEvent("personalized_overlay", "overlay_result", stock.name, "personalized_type", source)
+            // Duplicates are matched by marketCode, ignoring case. With no current stock, every
+            // stock or fund is accepted and the caller finishes.
+            if (currentStock != null &&
+                stock.marketCode.equals(currentStock.marketCode, ignoreCase = true)
+            ) {
+                ToastUtil.showToast("与当前股票重复")
+                return
+            }
+            addOverlayAndFinish(stock, activity)
         }
     }
 }
